The web page screen keeps every tapped link inside its own WebView, but it offers no way to step back through those pages. Both the device back key and the back arrow in the about-us and notice headers close the whole screen at once, even when the user has only followed a link one page deep. Going back should first return to the previous page in the WebView and close the screen only when there is nothing left to go back to. This should hold in every mode, including the saved-item view.

Right now the about-us and notice modes each attach their own anonymous `OnClickListener` to `imgback`. Both listeners do nothing but call `WebViewActivity.this.finish()`. No back-key handling exists anywhere, so the hardware key falls through to the default `Activity` behaviour, which also finishes. Meanwhile `initailizeweb` installs a `WebViewClient` whose `shouldOverrideUrlLoading` loads every clicked address into the same view and returns true. Navigation therefore piles up history inside the WebView, but that history can never be walked back. A user who taps from the about-us page into a linked page and presses back loses the whole screen, not just the last page.

The fix belongs in this activity because this is where the WebView lives and where the back affordances are wired up. I want one rule for both entry points: if the WebView can go back, go back; otherwise close. For the header arrow that means one shared listener instead of two identical anonymous ones. It fits beside the existing `SharewebListener`, `CopyurlListener` and `DeleteListener` inner classes, so I add a `BackwebListener` in the same style. It delegates to a small private method that holds the decision, so the rule sits in one place.

For the hardware key I override `onKeyDown`. I considered `onBackPressed`, but `onKeyDown` with `KeyEvent.KEYCODE_BACK` lets me consume the key only when the WebView actually steps back. Every other case goes to `super.onKeyDown`, so the platform's normal finishing path and any other keys behave exactly as today. This needs the `android.view.KeyEvent` import.

The important edge case is that `web` is not always set. It is only assigned inside `initailizeweb`. In about-us mode that happens only after the background request returns and `webHandler` receives `START_GET_DAGA`. If the user presses back before that, or if the request fails and no message is ever sent, `web` is still null. The helper and `onKeyDown` both check `web != null` before calling `canGoBack()`, and they fall back to finishing. So a screen that never loaded a page closes just as it does now. In the "historyweb" mode, or any unmatched `forwhat`, no page loads either, so back keeps closing immediately.

Collect mode has no `imgback` wiring in `run`. It only shows `relatCollect` with the share, copy and delete buttons, so the header arrow there does not change. It does gain the hardware-key behaviour, which seems right: a saved detail page with followed links should unwind the same way. The copy and share buttons keep reading `dtsUrl`, the original detail address, so stepping back and forth in the WebView does not change what they copy or share. After a successful delete, `webHandler` still calls `finish()` directly. Deletion should close the screen regardless of history, and I leave that as it is.

Take an example. In notice mode with a `NoticeUrl` of page A, the user taps a link to page B. Today, back (key or arrow) closes the activity and returns to the notice list. After the change, the first back shows A again, because `canGoBack()` is true after loading B. The second back finds `canGoBack()` false and finishes. With no link tapped, one back closes the screen as before.

A second example is about-us mode while the server is slow. `url` has been built and `runthread` started, but `web` is null. Pressing the arrow calls the helper, which sees null and finishes, the same as today. Nothing is left in flight that depends on the activity, except the pending handler message. That message would call `initailizeweb` on a finishing activity, which is the same situation the code has today.

The history that back walks is the WebView's own. That history also includes loads posted from `shouldOverrideUrlLoading` through `view.post`. Those loads enter history once they start, so they count like any other page. Redirect chains could in principle make `goBack` land on a page that redirects forward again. That is ordinary WebView behaviour and not something this screen tries to handle.

I also extend the class header comment so it states the new back behaviour. The old comment says nothing about back, so nothing there is made false, but the rule is worth recording next to the description of the modes. The comments on `run` and `initialize` remain accurate.

For a test, I would pin down three things. First, with one page loaded, a back key press finishes the activity. Second, after navigating from A to B, a back key press leaves the activity open and the WebView's current URL becomes A. Third, in about-us mode, before the handler has run, both the arrow and the back key finish the activity without a null pointer failure. A check that the header arrow in notice mode follows the same rule as the key would cover the shared listener.

@@ -5,7 +5,8 @@
  * and takes the page address from the URL field of the JSON reply. It then hands off to
  * webHandler, which loads that page on the main thread. The notice and collect modes load an
  * address from the extras at once, and in collect mode the header buttons copy, share or delete
- * the saved item.
+ * the saved item. In every mode, the back key and the header back arrow first step back through
+ * the pages visited inside the WebView, and close the activity only when no earlier page is left.
  */
 package com.ralredex.unlockformoney;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -104,11 +106,7 @@
 
         if (forwhat.equals("aboutus")) {
             imgback = (ImageView) findViewById(R.id.button_back_web);
-            imgback.setOnClickListener(new OnClickListener() {
-                public void onClick(View arg0) {
-                    WebViewActivity.this.finish();
-                }
-            });
+            imgback.setOnClickListener(new BackwebListener());
             relatNormalWeb.setVisibility(View.VISIBLE);
             centreTitle.setText("关于我们");
             // Only the address is built here. The network request runs on a worker thread via
@@ -120,11 +118,7 @@
 
         if (forwhat.equals("thenewestgonggao")) {
             imgback = (ImageView) findViewById(R.id.button_back_web);
-            imgback.setOnClickListener(new OnClickListener() {
-                public void onClick(View arg0) {
-                    WebViewActivity.this.finish();
-                }
-            });
+            imgback.setOnClickListener(new BackwebListener());
             centreTitle.setText("最新公告");
             relatNormalWeb.setVisibility(View.VISIBLE);
             String noticeTime = extras.getString("NoticeTime");
@@ -174,6 +168,44 @@
         btnCopy.setOnClickListener(new CopyurlListener());
         btnDelete.setOnClickListener(new DeleteListener());
 
+    }
+
+    /**
+     * Header back arrow: steps back one page in the WebView, or closes the activity when there is
+     * no earlier page.
+     */
+    public class BackwebListener implements OnClickListener {
+
+        @Override
+        public void onClick(View arg0) {
+            goBackOrFinish();
+        }
+
+    }
+
+    /**
+     * Steps back one page when the WebView has history. Before any page has loaded, for example
+     * while the about-us request is still running, web is null and the activity simply closes.
+     */
+    private void goBackOrFinish() {
+        if (web != null && web.canGoBack()) {
+            web.goBack();
+        } else {
+            WebViewActivity.this.finish();
+        }
+    }
+
+    /**
+     * The back key walks the WebView history first. Only when there is nothing to go back to does
+     * it fall through to the default handling, which closes the activity.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && web != null && web.canGoBack()) {
+            web.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
